The records list keeps offering the "load more" pull from the bottom even after the server has clearly sent its last page. When a page comes back with fewer rows than a full page, every further bottom pull still asks for the next page and gets nothing back. Once the last page has arrived, the bottom pull should stop being offered. A reload from the top should make it available again when more rows exist.

Today the request asks for ten rows per page (PageSize is the literal 10), and the response handler only learns that the rows have run out in one case: a later page comes back with an empty ListWalletDetai array. It then shows the "已无更多工作记录" toast and leaves page at the value it just requested. Nothing stops the user from pulling the footer again. Each pull moves on to a higher PageIndex and costs a round trip for an empty page. A short page, such as 4 rows on page 1, is obviously the last one, but it is treated like a full page, and the user has to pull once more just to be told there is nothing left.

I want the list to stop offering the footer pull once a successful page holds fewer rows than were asked for. To compare against the request, the page size needs a single name, so I introduce a PAGE_SIZE constant next to the page field and send it as PageSize instead of the bare 10. The value sent to the server stays 10, so the protocol is unchanged. In onResponse I record how many rows the array held, but only on the Result>0 path. After initView() runs, which ends the refresh animation, I switch the list's mode: PULL_FROM_START when that count is below PAGE_SIZE, and BOTH otherwise. I apply the mode after initView rather than inside the success branch, so it is not changed while the footer is still in its refreshing state. Keeping the header pull in both cases means a reload from page 1 is always possible. A full page 1 on that reload restores BOTH, and the existing page==1 clearing logic is untouched.

I considered a cleverer approach: rolling page back on an empty later page, or hiding the footer only after the empty page. That still wastes the extra request after a short page and does not stop repeated pulls, so switching the pull mode is the direct answer. Failures are left alone on purpose. A non-positive Result and the error listener still roll page back when it is above 1, and they do not touch the mode, because they say nothing about whether more rows exist. A retry should still be possible.

Edge cases: a page of exactly ten rows followed by an empty page still shows the existing toast, and the footer is then switched off, because 0 is below PAGE_SIZE. A page 1 with zero rows under Result>0 also disables the footer, which is right for an empty history. Existing comments stay true. The one about the empty array only needs a note that the footer is switched off below.

For example, if page 1 returns 4 rows, today the footer stays pullable and the next pull sends PageIndex 2, gets an empty array, shows the toast, and keeps page at 2. A further pull sends 3. With the change, the mode becomes PULL_FROM_START right after those 4 rows and no PageIndex 2 request can be started. If page 1 returns 10 rows, the mode stays BOTH and a footer pull sends PageIndex 2 as before. A test should pin down the mode after a short page, after a full page, and after a failed later page.

@@ -40,6 +40,10 @@
 	 * One-based index of the last requested page, sent as PageIndex.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page, sent as PageSize. A successful page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	public void setOnCreate() {
 		setBaseMainContentView(R.layout.activity_detail);
@@ -96,7 +100,7 @@
 		jsonObject.put("Command",163);
 		jsonObject.put("userType",1);
 		jsonObject.put("UserId",date.getLandStatue().getUserId());
-		jsonObject.put("PageSize",10);
+		jsonObject.put("PageSize",PAGE_SIZE);
 		jsonObject.put("PageIndex",page);
 		reQueue(jsonObject, new Response.Listener<JSONObject>() {
 			@Override
@@ -107,21 +111,32 @@
 					if (page==1) {
 						list.clear();
 					}
+					// Row count of a successful page, or -1 when the page failed.
+					int received = -1;
 					if (response.getInt("Result")>0) {
 						JSONArray array = response.getJSONArray("ListWalletDetai");
 						for (int i = 0; i < array.length(); i++) {
 							list.add(array.getJSONObject(i));
 						}
 						// An empty array for a page after the first means there are no more rows.
-						// The toast tells the user, and page keeps the value just requested.
+						// The toast tells the user, and page keeps the value just requested; the
+						// footer pull is switched off below.
 						if (array.length()==0&&page!=1) {
 							UtilsTool.setToast(getApplicationContext(), "已无更多工作记录");
 						}
+						received = array.length();
 						System.out.println("requestDateList"+list.size());
 					} else if (page>1) {
 						page--;
 					}
 					initView();
+					// A short page is the last one, so only the header pull stays available until a
+					// reload brings a full page again. Failed pages leave the mode as it is.
+					if (received>=0) {
+						listView.setMode(received<PAGE_SIZE
+								? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
